Binding a row header tints its icon white directly on the drawable it was given. For a cached icon that is the very instance held in the shared menu icons cache, and for a bundled icon the tint lands in state the platform shares between all drawables of that resource. Anything else using the same icon can turn white, and two headers with the same icon URL fight over one drawable. Headers should still look white, but showing an icon must leave the cached and bundled sources in their own colors. A header that is unbound should also let go of its icon.

The job of these lines is small: put an icon in a header and make it white. The trouble is whose drawable gets painted. Today setIconDrawable hands the drawable it receives straight to the ImageView and then calls setTint on icon.drawable, which is that same object. Nothing between the source and the tint makes a copy, so the tint is written onto something the header does not own.

On the cached path the source is whatever menuIconsCache returns for iconUrl. The cache comes in from outside: MenuFragment passes its menuIconsCache when it builds this presenter, so other menu code probably reads from it as well. After one bind, the object stored under that URL is a white-tinted drawable, and any later reader gets it that way. The load target has the same flaw in a different order: onResourceReady shows the resource first, which tints it, and only then puts it in the cache.

On the bundled path the instance is fresh, but that is less protection than it looks. Resources hands out drawables that share a constant state with others created from the same resource, and for bitmap and vector drawables the tint is kept in that state. Calling setTint without mutate() therefore reaches further than the one ImageView. This branch also repeats the set-then-tint sequence instead of going through setIconDrawable, so a fix in one place alone would miss the other.

Take a header with id 30 and no cached icon. The lookup picks 2131231046, the drawable is created, and the tint goes into state shared by that resource. If another screen then asks for 2131231046 while the platform still holds that state, it gets a white icon whatever the artwork looks like. With the new lines the header's drawable has its own state before setTint runs, so the header is just as white and the other screen gets the artwork in its own colors.

Now take a red drawable cached under one URL, with two headers using that URL. Today both ImageViews hold the same instance. A drawable has a single callback, so only the view bound last hears its invalidations, and when either view later switches to another icon, ImageView clears the callback on the shared object even if the other view is still showing it. The cached drawable is also white from the first bind on. Under the new lines each view holds a different white drawable and the cached one stays red.

Calling mutate() alone is the obvious short fix, and it is right for the bundled case, but it does not help the cached one. It separates the state from other instances while returning the same object, so the cache entry would still be tinted and still sit in two views. What the cached case needs is a new instance from constantState.newDrawable, followed by mutate() so that the new instance stops sharing state with its source. Doing only the first half would leave the tint leaking through that shared state, so both steps belong together.

I considered copying only in the cached branch and mutating in the bundled one. That saves one short-lived object per bundled bind, but it leaves two rules for what setIconDrawable may do with its argument. I prefer one rule: whatever comes in is a source, and the view gets its own copy. The bitmap pixels are still shared between copies, so the extra cost is a small wrapper object and its state. Copying inside the cache is not attractive either, because the tint is a decision of this presenter.

Some drawables return null from getConstantState, and for those no copy can be made this way. There I fall back to the drawable itself and still call mutate() on it, so the header shows a white icon as it does now. The source does get tinted in that case, which is a limit I state in the comments. Refusing to show such an icon would be worse than keeping today's behavior for it.

That fallback is also why unbinding matters. onUnbindViewHolder is empty, so a recycled header keeps its last drawable. If that drawable could not be copied, the idle view still refers to an instance another header may now be showing, and rebinding the idle view would clear the callback under the visible one. Dropping the icon on unbind closes that gap for headers recycled one after another, and for ordinary icons it means an idle view does not hold on to a bitmap. Two live headers with the same uncopyable drawable still share it.

To release the icon I want to pass null to setIconDrawable, which already accepts a nullable drawable but would fail today: it sets null and then dereferences icon.drawable. Applying the tint only when there is a copy makes null mean an empty view. The error path in onLoadFailed still skips a null drawable before calling, so a failed load without an error drawable keeps leaving the current icon in place.

I keep the order of setting the image first and tinting second. If the layout gives the ImageView a tint of its own, setting the image may apply it, and the white tint has to land afterwards to win as it does now. The choice of resource by header id is untouched, as is the cache key. The difference others can notice is that a cached or bundled drawable keeps its own colors after a header has used it. Whether other menu code quietly relies on receiving it already white still has to be checked.

A test should put a colored drawable with a constant state in the cache, bind two headers to its URL, and check that each view holds a different instance, that neither is the cached one, and that the cached one still draws in its own color. A second case should bind id 30 without a cached icon, then load 2131231046 again and check that it is untinted. A third should use a drawable without a constant state and check that it still appears. Finally, unbinding should leave the ImageView with no drawable, and rebinding should bring the icon back.

@@ -1,9 +1,11 @@
 /*
  * Renders Leanback row headers as an icon plus a title, dimmed when unselected and brighter as
  * selection grows. Binding looks up the header's icon URL in the shared MenuIconsCache. It uses
- * the cached drawable when present, and otherwise a bundled drawable picked by header id; both
- * paths tint the icon white. ImageTarget stores each successfully loaded drawable in that cache,
- * so later binds with the same URL take the cached branch.
+ * the cached drawable when present, and otherwise a bundled drawable picked by header id. On both
+ * paths the header shows its own white-tinted copy, so the cached or bundled source keeps its
+ * colors; only a drawable that cannot be copied is tinted itself. ImageTarget stores each
+ * successfully loaded drawable in that cache, so later binds with the same URL take the cached
+ * branch.
  */
 package com.tordaria.zabava.ui.common
 
@@ -42,7 +44,8 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             setIconDrawable(imageView, resource)
             // Keyed by the same URL that onBindViewHolder looks up, so the next bind for this
-            // header reuses the drawable.
+            // header starts from this drawable. The view above shows a tinted copy; what goes
+            // into the cache is the drawable as it was loaded.
             menuIconsCache.put(iconUrl, resource)
         }
 
@@ -60,10 +63,29 @@
      */
     private var unselectedAlpha = 0.5f
 
+    /**
+     * Shows a white version of the drawable in the given view, whatever colors the source has.
+     * The view gets a copy of its own, so the tint does not reach the icon cache, other headers
+     * or other users of the same resource. Null leaves the view without an icon.
+     */
     private fun setIconDrawable(icon: ImageView, drawable: Drawable?) {
-        icon.setImageDrawable(drawable)
-        // Every icon set here is tinted white, whatever colors the source drawable had.
-        icon.drawable.setTint(ContextCompat.getColor(icon.context, R.color.white))
+        val ownIcon = drawable?.let { copyForView(icon, it) }
+        icon.setImageDrawable(ownIcon)
+        // Tinted after it is set, so that white wins over any tint the view itself applies.
+        ownIcon?.setTint(ContextCompat.getColor(icon.context, R.color.white))
+    }
+
+    /**
+     * Returns a drawable that looks like the source but can be tinted and attached to the view
+     * independently of it. The bitmap pixels, if any, stay shared.
+     */
+    private fun copyForView(icon: ImageView, source: Drawable): Drawable {
+        // A drawable without a constant state cannot be copied; it is then used directly, and the
+        // tint lands on the source.
+        val copy = source.constantState?.newDrawable(icon.resources) ?: source
+        // A new instance still shares its state, tint included, with the source until it is
+        // mutated.
+        return copy.mutate()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -84,8 +106,9 @@
         val iconUrl: String = headerItem.url
         val cachedIcon = menuIconsCache[iconUrl]
         if (cachedIcon == null) {
-            // No cached icon yet: fall back to a bundled drawable chosen by the header id
-            iconImageView.setImageDrawable(view.resources.getDrawable(
+            // No cached icon yet: fall back to a bundled drawable chosen by the header id. It goes
+            // through setIconDrawable too, because drawables of one resource share their tint.
+            setIconDrawable(iconImageView, view.resources.getDrawable(
                     when (headerItem.id.toInt()) {
                         30 -> 2131231046
                         0 -> 2131231053
@@ -116,9 +139,6 @@
                         else -> 2131231044
                     },
                     null))
-            // Applies the same white tint as setIconDrawable, so fallback and cached icons look
-            // alike.
-            iconImageView.drawable.setTint(ContextCompat.getColor(iconImageView.context, R.color.white))
         } else {
             setIconDrawable(iconImageView, cachedIcon)
         }
@@ -127,7 +147,12 @@
         headerView.text = headerItem.name
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val iconImageView = viewHolder?.view?.findViewById<AppCompatImageView>(R.id.icon) ?: return
+        // An idle header must not hold on to its icon: a drawable that could not be copied may be
+        // shown by another header next, and rebinding this view would detach it there.
+        setIconDrawable(iconImageView, null)
+    }
 
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
         // Linear blend from unselectedAlpha up to 1: select level 0 gives 0.5, 0.5 gives 0.75, and
